When the player page fails to load, the error handler only toasts the description and never retries. The user has no way to try again short of leaving the screen and coming back. The options menu is switched on but empty, so pressing the menu key shows nothing. There is also no way to cancel a load that hangs.

The player screen should offer "Reload" and "Stop" in its options menu. Reload rebuilds whichever player page was shown last and shows the progress bar again from the start. Stop cancels a load that is still running and is offered only while one is.

The activity builds its player page by hand and feeds it to the WebView with loadData. onCreate always calls loadSdUrlString. The public loadUrlString builds the other variant: a screen-sized frame with a start video. Once a page is requested, the only feedback comes from the two clients. The chrome client moves the ProgressBar and hides it when a report of exactly 100 arrives. The WebViewClient's onReceivedError shows the description as a short toast, and its comment says plainly that nothing is retried. If the network drops or the player host stalls, the user is left on a black page with a toast and nothing to press.

onCreateOptionsMenu already returns true but adds no items, so a press of the menu key opens nothing. The activity asks for no title and full screen, so there is probably no action bar either, which makes the options menu the natural place for these controls. I want to fill it with a Reload item and a Stop item, keeping the existing return of true.

Reload has to rebuild the same page that is showing. The two loaders produce different pages. loadSdUrlString gives the fixed 480 by 360 playlist embed. loadUrlString gives the screen-sized apiplayer frame with a start video. Both methods are public, so something other than onCreate may call loadUrlString. I considered calling mWebView.reload() instead. The content comes from loadData, though, and I would rather not depend on how the WebView reloads data content, especially after a failed load. Calling the loader again is explicit and reads the same intent extras, so the page comes out identical. So each loader records which kind of page it built in a new boolean field, mScreenSizedPage. It is set to true at the top of loadUrlString and false at the top of loadSdUrlString. A reloadPage method branches on that field. The field starts false, which matches onCreate calling loadSdUrlString first.

The progress bar needs care. onProgressChanged only ever hides the bar and never shows it again. After the first successful load the bar is GONE for good, and a reload would run with no visible progress. reloadPage therefore sets the bar's progress to 0 and makes it VISIBLE before starting the new load. From there the existing callback takes it up to 100 and hides it as before. I leave onProgressChanged alone so its hide-at-100 rule and its comment stay true.

reloadPage first calls stopWebLoading, so a half-finished load cannot keep sending progress into the bar for the new one. It also returns early when mWebView is null. That is the same pattern as the other lifecycle helpers, since the menu could in principle be opened while the view is missing.

Stop calls the existing stopWebLoading. A stopped load may never report 100, so the bar would stay on screen with a frozen value. The Stop handler therefore hides the bar itself. To offer Stop only while something is loading, onPrepareOptionsMenu enables the item only when the bar is VISIBLE. That needs no new state, because the bar's visibility already means "a load is under way": hidden at 100, shown again by reloadPage, hidden by Stop. The first load after onCreate relies on the layout showing the bar initially, which is probably the case given that the callback starts from a visible bar.

The item ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants. The titles are plain string literals, because I don't want to rely on string resources that may not exist. onOptionsItemSelected handles the two ids and passes anything else to super, so any future items or platform handling still work. The only new import is android.view.MenuItem.

The comment in onReceivedError that says nothing is retried is still true of the client itself. It should now point out that the user can retry from the menu, so I amend it rather than leave the reader thinking there is no recovery. The comment in onCreateOptionsMenu that says nothing is added becomes false and is replaced.

Take a launch with _extra_playlist_id "abc". Today the first load builds the embed frame with list=PLabc. If it fails, the user sees the description toast, and a menu press shows nothing. With the new code, the menu offers Reload and Stop. Stop is disabled once the bar has been hidden at 100, and enabled while a load is still running. Choosing Reload rebuilds the same list=PLabc page at 480 by 360, because mScreenSizedPage is false. The bar is reset to 0 and shown, then climbs to 100 and disappears.

Now suppose something calls loadUrlString with start id "xyz" on a 480 by 800 screen. Reload rebuilds the 460 by 780 apiplayer frame for video_id=xyz rather than falling back to the small playlist page, because that loader set the field to true.

Nothing else changes. The class name, the intent extras it reads, the public loaders' parameters and the page text stay as they are. VideoListActivity's launch intent and the test's component check are unaffected. Key handling in onKey still returns false, so the menu key reaches the activity as before.

A test should pin down that the menu has exactly the two items with the expected ids. It should check that Stop is disabled once the progress bar is GONE and enabled while it is VISIBLE. It should check that selecting Reload makes the bar visible at progress 0 and loads the same kind of page as the last loader called. Selecting Stop should leave the bar GONE.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,16 @@
      * use it.
      */
     WebView mWebView;
+
+    /** Options menu item ids. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+
+    /**
+     * Remembers which page was built last, so a reload rebuilds the same one: true after
+     * loadUrlString, false after loadSdUrlString.
+     */
+    boolean mScreenSizedPage = false;
    
     WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -57,7 +68,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Reports a failed load to the user as a short toast of the description; nothing is
-            // retried.
+            // retried here, but the user can try again with Reload from the options menu.
             Toast.makeText(YouTube.this, description, Toast.LENGTH_SHORT).show();
         }
     };
@@ -104,6 +115,7 @@
     }
  
     public void loadUrlString() {
+        mScreenSizedPage = true;
         // Picks the default zoom from the screen density: low maps to CLOSE, medium to MEDIUM and
         // high to FAR. Any other density keeps the current setting and is only logged.
         int m_fScale = this.getResources().getDisplayMetrics().densityDpi;
@@ -172,6 +184,7 @@
     }
     
     public void loadSdUrlString() {
+    	mScreenSizedPage = false;
     	String list_id = getIntent().getStringExtra("_extra_playlist_id");
     	list_id =  "PL" + list_id;
     	
@@ -244,6 +257,22 @@
 		}
 	}
 
+	// Rebuilds and loads the page that was shown last, with the progress bar back at the start.
+	public void reloadPage() {
+		if( mWebView == null ) {
+			return;
+		}
+		stopWebLoading();
+		ProgressBar pb = (ProgressBar) findViewById(R.id.web_view_progress);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		if (mScreenSizedPage) {
+			loadUrlString();
+		} else {
+			loadSdUrlString();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -252,8 +281,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Returning true lets the options menu be shown, though nothing is added to it here.
+		// Offers a reload, which also serves as a retry after a failed load, and a stop for a
+		// load still in progress.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Stop only makes sense while the progress bar still shows a load under way.
+		ProgressBar pb = (ProgressBar) findViewById(R.id.web_view_progress);
+		MenuItem stop = menu.findItem(MENU_STOP);
+		if (stop != null) {
+			stop.setEnabled(pb.getVisibility() == View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			reloadPage();
+			return true;
+		case MENU_STOP:
+			stopWebLoading();
+			// A stopped load may never report 100, so the bar is hidden here.
+			ProgressBar pb = (ProgressBar) findViewById(R.id.web_view_progress);
+			pb.setVisibility(View.GONE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
